Callers who create a fresh pool cannot say what its threads should be called. Every fixed-size pool draws its threads from the same factory, so in a thread dump two unrelated fixed pools look like one. For cached, single and scheduled pools, the only way to pick a name is to write a whole thread factory. There is also no simple way to ask for threads that do not keep the JVM alive.

Let callers give a fresh pool of any of the four kinds a name, and optionally daemon threads. Existing calls must behave exactly as before.

The need is clearest in newFixedThreadExecutor. It takes a size and nothing else, and it always passes fixedThreadFactory to the pool. That factory is one shared object, so every fixed pool in the process takes its thread names from the same prefix and the same running count. Nothing in a thread name says which pool the thread belongs to.

A small example shows it. Suppose one caller asks for newFixedThreadExecutor(2) and fills it, and then another does the same. The shared factory hands out counts 1 and 2 to the first pool and 3 and 4 to the second, all under the number the static initializer's comment gives as pool-5. Someone reading a thread dump sees four threads that look like one pool of four. If the two pools start their threads interleaved, even the order of the counts tells them nothing.

The cached, single and scheduled kinds are a little better off, because each has a version that accepts a ThreadFactory. A caller who only wants a readable name still has to write a factory class, with its own counter and its own handling of daemon status and priority. NamedThreadFactory already does all of that, but it is used only for the built-in pools. The missing piece is a way to reach it with a name of the caller's choosing.

Daemon status belongs with the name, because the same factory decides both. In newThread, a thread that has inherited daemon status is always switched back to non-daemon. That is a sensible default, since an inherited flag would depend on which thread happened to trigger the creation. It also means a fixed pool can never have daemon threads, whatever its caller needs. A pool doing background housekeeping is a plausible case where the JVM should not wait for it.

So I give each of the four kinds a version that takes a pool name, and one that takes a name and a daemon flag. The name-only version passes false for the flag. The pool itself is built the way its kind is built today: cached, single and scheduled go through their existing ThreadFactory versions, and fixed uses the same ProxyThreadPoolExecutor constructor it uses now. Only the factory differs, so sizes, queues and idle times are not decided anew in a second place.

One alternative is to expose a public method that returns a named ThreadFactory and let callers pass it along. For three kinds that would be enough, but fixed pools take no factory at all, so they would need a new version anyway. It also invites a caller to reuse one factory for several pools, which brings back the mixed-up names. Building the factory inside each call means one factory per pool, which is the property I want.

Another alternative is to have the existing newFixedThreadExecutor(int) build a new factory on each call. That would separate the pools without any new method, but it would change thread names that existing code gets today, and someone may filter on those names. The threads would also still say only that they belong to some fixed pool, not what it is for. I leave the one-argument version with its shared factory.

In the factory, the flag becomes a final field, and the one-argument constructor delegates with false. The five factories built in the static initializer therefore keep producing non-daemon threads without being touched. In newThread the test becomes whether the thread's inherited status differs from the wanted one. With the flag false and a daemon creator, isDaemon() is true, the two differ, and setDaemon(false) runs, exactly as now. With the flag false and a normal creator nothing is called, again as now. With the flag true and a normal creator, isDaemon() is false, the two differ, and setDaemon(true) runs. This all happens before the thread is returned, so it has not been started and setDaemon is allowed.

Pool numbers need some care. The comment in the static initializer says these five are the only NamedThreadFactory instances and draws the fixed numbers from that, which stops being true. The numbers themselves still hold, because class initialization finishes before any caller can ask for a named pool. The five keep pool-1 to pool-5, and named pools count on from pool-6. I reword the comment to give that reason, and the header comment needs the same honesty about where thread names come from.

With the new versions, the earlier example reads quite differently. If the first named pool in the process is newFixedThreadExecutor(2, "image"), its threads are pool-6-image-thread-1 and pool-6-image-thread-2. If the next is newFixedThreadExecutor(2, "upload"), its threads begin at pool-7-upload-thread-1. Two pools given the same name still differ by number, so I do not need to demand unique names. The factory also prints each thread's name as it creates it, so threads of named pools show up on standard output as the built-in pools' threads already do.

Existing callers should notice nothing. ThreadPoolUtils calls newFixedThreadExecutor(5) and newSingleThreadExecutor(), and both still resolve to the versions they use now. The one source-level wrinkle is a call passing a bare null literal to the cached, single or scheduled version: with both a String and a ThreadFactory candidate, it no longer compiles without a cast. A null factory is of no use to a pool, and the standard library rejects it, so I accept that.

Daemon threads carry a cost that callers should know before choosing them. When the last non-daemon thread ends, the JVM exits without waiting, and whatever those pools are running or still hold queued is lost. That is why the flag has to be passed explicitly and the name-only versions stay non-daemon. The parameter's Javadoc says so on each method that takes it, because that is where the choice is made.

One thing remains to be checked outside this code. ProxyThreadPoolExecutor and ProxyScheduledThreadPoolExecutor come from a library, and I assume they use the factory they are given without renaming its threads or changing their daemon status. They probably do, since the fixed and scheduled versions already hand them a factory in the same way. If they did wrap it, the named versions would be affected no differently from the existing ones.

A test can pin this down by submitting a task that returns Thread.currentThread() and looking at the result. For each kind, the thread's name should contain the given pool name and end in thread-1, and two fixed pools with the same name should have different pool numbers. isDaemon() should be false with the name alone and true when asked for. The most useful case runs the submission from a daemon thread into a pool created with the flag false, because that is where inheritance could leak through. Exact pool numbers should not be asserted, since they depend on which named pools were created earlier in the same JVM.

@@ -4,7 +4,10 @@
  * Each shared pool lives in a static field. A synchronized getter creates it on first use and
  * replaces it once it has been shut down, so after shutDown or shutDownNow on a shared pool the
  * next getter call builds a new one. Threads of the shared pools and of newFixedThreadExecutor
- * come from per-purpose NamedThreadFactory instances built once in the static initializer.
+ * called with only a size come from per-purpose NamedThreadFactory instances built once in the
+ * static initializer. The factories for fresh pools that take a pool name build a
+ * NamedThreadFactory for each pool instead, so every such pool has its own number and thread
+ * count, and can be asked for daemon threads.
  */
 package com.lorvonix.lib.util.thread;
 
@@ -46,9 +49,10 @@
     static {
         cpuCount = Runtime.getRuntime().availableProcessors();
 
-        // The pool number comes from a static counter, and these five are the only
-        // NamedThreadFactory instances, so creation order fixes the names: network gets pool-1,
-        // common pool-2, single pool-3, scheduled pool-4 and fixed pool-5.
+        // The pool number comes from a static counter. These five factories are built at class
+        // load, before any caller can ask for a named pool, so creation order fixes their names:
+        // network gets pool-1, common pool-2, single pool-3, scheduled pool-4 and fixed pool-5.
+        // Factories built later for named pools count on from pool-6.
         networkThreadFactory = new NamedThreadFactory("network_thread");
         commonThreadFactory = new NamedThreadFactory("common_thread");
         singleThreadFactory = new NamedThreadFactory("single_thread");
@@ -61,8 +65,14 @@
         private final ThreadGroup group;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
+        private final boolean daemon;
 
         NamedThreadFactory(String poolName) {
+            this(poolName, false);
+        }
+
+        NamedThreadFactory(String poolName, boolean daemon) {
+            this.daemon = daemon;
             SecurityManager s = System.getSecurityManager();
             group = (s != null)
                     ? s.getThreadGroup()
@@ -78,10 +88,10 @@
             Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
             System.out.println(t.getName());
             // A new Thread inherits daemon status and priority from the thread that creates it, so
-            // both are reset here to keep pool threads non-daemon at normal priority, whichever
-            // thread triggered their creation.
-            if (t.isDaemon()) {
-                t.setDaemon(false);
+            // both are set here: daemon status to what this factory was built with, priority to
+            // normal, whichever thread triggered the creation.
+            if (t.isDaemon() != daemon) {
+                t.setDaemon(daemon);
             }
             if (t.getPriority() != Thread.NORM_PRIORITY) {
                 t.setPriority(Thread.NORM_PRIORITY);
@@ -117,8 +127,51 @@
         return Executors.newCachedThreadPool(threadFactory);
     }
 
+    /**
+     * 创建指定名称的缓存型线程池，便于区分各线程池的线程
+     *
+     * @param poolName 线程池名称，线程名形如 pool-6-image-thread-1
+     */
+    public static ExecutorService newCachedThreadExecutor(String poolName) {
+        return newCachedThreadExecutor(poolName, false);
+    }
+
+    /**
+     * 创建指定名称的缓存型线程池，并指定是否使用守护线程
+     *
+     * @param poolName 线程池名称，线程名形如 pool-6-image-thread-1
+     * @param daemon   true则使用守护线程，不阻止虚拟机退出，退出时未完成的任务会丢失
+     */
+    public static ExecutorService newCachedThreadExecutor(String poolName, boolean daemon) {
+        return newCachedThreadExecutor(new NamedThreadFactory(poolName, daemon));
+    }
+
     public static ExecutorService newFixedThreadExecutor(int poolNumber){
         return new ProxyThreadPoolExecutor(poolNumber, fixedThreadFactory);
+    }
+
+    /**
+     * 创建指定名称的固定大小线程池，便于区分各线程池的线程
+     *
+     * @param poolNumber 线程数量
+     * @param poolName   线程池名称，线程名形如 pool-6-image-thread-1
+     */
+    public static ExecutorService newFixedThreadExecutor(int poolNumber, String poolName) {
+        return newFixedThreadExecutor(poolNumber, poolName, false);
+    }
+
+    /**
+     * 创建指定名称的固定大小线程池，并指定是否使用守护线程
+     *
+     * @param poolNumber 线程数量
+     * @param poolName   线程池名称，线程名形如 pool-6-image-thread-1
+     * @param daemon     true则使用守护线程，不阻止虚拟机退出，退出时未完成的任务会丢失
+     */
+    public static ExecutorService newFixedThreadExecutor(int poolNumber, String poolName,
+                                                         boolean daemon) {
+        // One factory per pool. Pools made with only a size all share fixedThreadFactory, and
+        // with it one pool number and one thread count.
+        return new ProxyThreadPoolExecutor(poolNumber, new NamedThreadFactory(poolName, daemon));
     }
 
     /**
@@ -160,6 +213,25 @@
         return Executors.newSingleThreadExecutor(threadFactory);
     }
 
+    /**
+     * 创建指定名称的单线程线程池，便于区分各线程池的线程
+     *
+     * @param poolName 线程池名称，线程名形如 pool-6-image-thread-1
+     */
+    public static ExecutorService newSingleThreadExecutor(String poolName) {
+        return newSingleThreadExecutor(poolName, false);
+    }
+
+    /**
+     * 创建指定名称的单线程线程池，并指定是否使用守护线程
+     *
+     * @param poolName 线程池名称，线程名形如 pool-6-image-thread-1
+     * @param daemon   true则使用守护线程，不阻止虚拟机退出，退出时未完成的任务会丢失
+     */
+    public static ExecutorService newSingleThreadExecutor(String poolName, boolean daemon) {
+        return newSingleThreadExecutor(new NamedThreadFactory(poolName, daemon));
+    }
+
     public static synchronized ScheduledExecutorService scheduledThreadExecutor() {
         if (scheduledExecutor == null || scheduledExecutor.isShutdown()) {
             scheduledExecutor = new ProxyScheduledThreadPoolExecutor(cpuCount, scheduledThreadFactory);
@@ -177,6 +249,26 @@
 
     public static ScheduledExecutorService newScheduledThreadExecutor(ThreadFactory factory) {
         return new ProxyScheduledThreadPoolExecutor(cpuCount, factory);
+    }
+
+    /**
+     * 创建指定名称的定时任务线程池，便于区分各线程池的线程
+     *
+     * @param poolName 线程池名称，线程名形如 pool-6-image-thread-1
+     */
+    public static ScheduledExecutorService newScheduledThreadExecutor(String poolName) {
+        return newScheduledThreadExecutor(poolName, false);
+    }
+
+    /**
+     * 创建指定名称的定时任务线程池，并指定是否使用守护线程
+     *
+     * @param poolName 线程池名称，线程名形如 pool-6-image-thread-1
+     * @param daemon   true则使用守护线程，不阻止虚拟机退出，退出时未完成的任务会丢失
+     */
+    public static ScheduledExecutorService newScheduledThreadExecutor(String poolName,
+                                                                      boolean daemon) {
+        return newScheduledThreadExecutor(new NamedThreadFactory(poolName, daemon));
     }
 
 
